The client transaction accepts any response it is handed and lets the response's own numbers and method drive the state machine. A response with a status code below 100 is treated as provisional, one above 699 as a final failure. A response whose method differs from the transaction's request is run through the other method's rules: an INVITE transaction can be completed without an ACK, and a BYE transaction can send an ACK. Such responses should be logged and dropped, leaving the state, the stored response and the transaction user untouched.

Today onResponse reads the status code and the method from the incoming response and stores the response in _response. It then branches in two steps. First, a status of 199 or below is handled as provisional. Otherwise, a method equal to SipMethods.INVITE takes the INVITE rules and anything else takes the non-INVITE rules. Nothing checks that the status code is a real SIP status, or that the response belongs to the kind of request this transaction sent. The method test uses the response's method, not _request.method(), so the response alone decides which set of rules runs.

Take status codes first. A response whose status parses to 0, or to some negative value, passes the test statusCode <= 199. For an INVITE in CALLING, that moves the state to PROCEEDING, strips the top Via and calls onResponseFromClientTransaction with 0. Timer A only retransmits in CALLING or CANCELED, so this junk response also stops the UDP retransmissions. At the other end, a status of 700 is above 299, so in CALLING or PROCEEDING the INVITE goes to COMPLETED, an ACK is built and sent, Timer D is armed on UDP, and the user sees a 700. Neither value is a provisional or final response, and neither should move the transaction.

Method mismatches do more damage. Take a BYE transaction in PROCEEDING that receives a 486 whose method reads INVITE. It lands in the INVITE switch, where PROCEEDING is one of the accepted states. It goes to COMPLETED, createAck builds an ACK from the BYE's From, Call-ID, CSeq number and Via, and that ACK is sent. If the status is a 2xx instead, the BYE becomes ACCEPTED with Timer M running, and Timer F no longer applies because it needs TRYING or PROCEEDING. The reverse case is an INVITE in PROCEEDING that receives a final response whose method is BYE. It goes through the non-INVITE switch: COMPLETED, Timer K for 5 s, and the user is told. No ACK is ever sent, and the INVITE rules for that final response never run.

The fix belongs at the entry of onResponse, before any state is touched. I will add a private check that returns whether a response may be processed. The status code must lie from 100 to 699. The method must be present and equal to _request.method(). The transaction must have a request at all, because the constructor allows a null request. That last check is needed because the method comparison reads _request. Each refusal is logged with _id and the status or method involved, and onResponse returns at once.

I considered making the branch decision on _request.method() and still processing mismatched responses. That keeps the right rules but feeds them a response from another request. The ACK would then carry a To taken from a response to something else, and the user would get a response for a request they never sent on this transaction. Dropping the response is the safer choice. After the check, the response's method and the request's method are always equal, so the existing test on method picks the same rules _request.method() would pick. I leave the local variable as it is and only state that fact in a comment. The CANCEL test in the non-INVITE branch still works: a CANCEL transaction's request method is CANCEL, so its responses pass the check and are still consumed there.

The range bounds become two private static final constants next to RESEND_ATTEMP_MAX. A bare 100 and 699 in a comparison say less than named limits, and the javadoc on them explains what happens to codes outside the range. The check follows the file's habit of a single result variable and one return, as isCompleted, cancelInvite and createAck do.

There is one visible change beyond dropping the response. Today _response is overwritten before any state check, and the comment says so explicitly, so even ignored responses replace the stored one. Refused responses will no longer reach that assignment, and _response keeps whatever it held before. For a response that passes the check, the old behaviour stays: it is stored first and may then still be ignored by the state switches. I will rewrite that comment to say exactly this.

A case worth thinking through is the CANCEL's own 200 reaching the INVITE transaction, if the transaction layer ever routes it there. Today the INVITE is in CANCELED by then. A non-INVITE final response in CANCELED hits the default case and is ignored, but _response is still replaced with the CANCEL's 200. With the check, the response is refused for its method, and the stored response of the INVITE stays as it was. That is the better result. Anything reading the INVITE's response after a cancel should not see the CANCEL's answer.

Provisional responses to a deferred cancel are unaffected as long as they are well formed. A 180 with method INVITE, arriving in CANCELED, still switches to PROCEEDING and calls cancelInvite. Only a provisional response with a bad code, or one for another method, no longer triggers the deferred CANCEL. That is right: a response that does not belong to the INVITE says nothing about whether the INVITE reached a server that can be cancelled.

The check does not touch timers. A refused response in CALLING leaves Timer A retransmitting and Timer B running, so the transaction still ends by the usual retransmission limit or timeout. For non-INVITE transactions, Timers E and F likewise keep their meaning. That matters because a refused response would otherwise silently hold the transaction, and here it cannot.

Worked through: an INVITE over UDP in CALLING receives status 0 with method INVITE. Today the state becomes PROCEEDING, the user is called with 0, and Timer A's next firing is ignored. Afterwards the state stays CALLING, the user hears nothing, and Timer A keeps resending at doubling intervals. Second example: a BYE in PROCEEDING receives a 486 marked INVITE. Today that gives COMPLETED, an ACK on the wire and a callback with 486. Afterwards the BYE stays in PROCEEDING, no ACK is sent, and Timer F still bounds it.

I will also mend the comments the check makes inaccurate. The class header gets a sentence about dropped responses. The provisional comment now reads 100 to 199, since nothing lower gets through. The INVITE and non-INVITE branch comments now say the response's method equals the request's. setResponse, the timers and createAck stay as they are; the check concerns responses arriving through onResponse.

A test should pin these points down. A response with status 0, and one with 700, leaves an INVITE in CALLING. For both, isCompleted stays false and the listener gets no callback. A BYE transaction given a final response with method INVITE sends no ACK and is not completed. An INVITE given a final response with method BYE stays in its current state. The existing flows must still pass unchanged: a 200 to INVITE making isCompleted true, a BYE completing, and the cancelled and custom-timeout INVITEs. All of them use matching methods and real status codes.

@@ -6,7 +6,9 @@
  * ACK. Other methods go TRYING, then PROCEEDING, then COMPLETED. State, request, response and
  * connection live in the SipTransaction base. Each DTimer calls back into onTimerExpired with the
  * ordinal of the timers entry it was built with. Cancelling an INVITE starts a separate CANCEL
- * client transaction.
+ * client transaction. Responses whose status code lies outside 100 to 699, or whose method is not
+ * the method of the request, are logged and dropped without touching the state, the stored
+ * response or the listener.
  */
 package zalvidor.sip;
 
@@ -43,6 +45,12 @@
    * transaction with a locally built 408.
    */
   private int RESEND_ATTEMP_MAX = 2;
+
+  /**
+   * Lowest and highest status codes a response may carry. Anything outside this range is neither a
+   * provisional nor a final response, and onResponse discards it.
+   */
+  private static final int MIN_STATUS_CODE = 100, MAX_STATUS_CODE = 699;
 
   /**
    * Handles to the armed timers. onTimerExpired tells firings apart by timer id and current state,
@@ -191,12 +199,17 @@
 
   @Override
   public void onResponse(SipResponse sipResponse, SipConnectionInterface sipConnection) {
-    // _response is overwritten before any state check, including for responses that are then
-    // ignored.
+    // A response that cannot belong to this transaction is dropped first: the state, the stored
+    // _response and the transaction user are left untouched, and the running timers keep going.
+    if (!isAcceptableResponse(sipResponse))
+      return;
+    // Once accepted, _response is overwritten before any state check, including for responses that
+    // are then ignored.
     int statusCode = sipResponse.statusCode();
     SipMethods method = sipResponse.method();
     _response = sipResponse;
-    // A status of 199 or below is a provisional response.
+    // A status from 100 to 199 is a provisional response; the check above lets nothing lower
+    // through.
     if (statusCode <= 199) {
       switch (_state) {
       case CANCELED:
@@ -221,6 +234,8 @@
         break;
       }
     } else {
+      // The response method always equals the request method at this point, so the INVITE rules
+      // only ever run for INVITE transactions.
       if (method == SipMethods.INVITE) {
         switch (_state) {
         case COMPLETED:
@@ -269,7 +284,7 @@
           // Responses in any other state are ignored
           break;
         }
-      } else // method != SipMethods.INVITE
+      } else // method != SipMethods.INVITE, and neither is the request's method
       {
         switch (_state) {
         case COMPLETED:
@@ -406,6 +421,36 @@
   }
 
   /**
+   * Tells whether a response may be processed by this transaction. It is refused when the
+   * transaction has no request, when its status code lies outside 100 to 699, or when its method is
+   * missing or differs from the method of the request. Each refusal is logged with the transaction
+   * id.
+   */
+  private boolean isAcceptableResponse(SipResponse sipResponse) {
+    boolean result = true;
+    if (_request == null) {
+      logErr("Ignoring response for client transaction " + _id + " that has no request");
+      result = false;
+    } else {
+      int statusCode = sipResponse.statusCode();
+      SipMethods method = sipResponse.method();
+      if ((statusCode < MIN_STATUS_CODE) || (statusCode > MAX_STATUS_CODE)) {
+        logErr("Ignoring response with invalid status code " + statusCode + " for client transaction "
+            + _id);
+        result = false;
+      } else if (method == null) {
+        logErr("Ignoring " + statusCode + " response without a method for client transaction " + _id);
+        result = false;
+      } else if (method != _request.method()) {
+        logErr("Ignoring " + statusCode + " response to " + method + " for " + _request.method()
+            + " client transaction " + _id);
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Builds the ACK for a final response. From, Call-ID, the CSeq number, the top Via and, for an
    * INVITE, the Route headers come from the original request; the To header comes from the
    * response. A missing From is replaced by a new empty one, and other missing headers are simply
